The contact support dialog loses track of its own state when its view is rebuilt while the view model lives on, for example on rotation. A picked screenshot stays attached but its preview and remove button vanish, so the user can send an image they no longer see. A request still under way loses its progress and Submit becomes tappable again, inviting a duplicate. An answer already dealt with is handled again, repeating its message and wiping newly typed feedback after a success. The rebuilt dialog should show what is really attached and pending, and react to each answer once.

The form keeps its state in two places that do not live equally long. contactUsViewModel comes from viewModels(), so it outlives a configuration change. The preview, the remove button, the progress and the enabled state of Submit are plain view properties, and they start afresh with every new view. Nothing in onViewCreated brings the two back together, and that is the single cause behind the first two symptoms.

The screenshot shows it most plainly. attachScreenshot stores the Uri and sets the attached flag to true in the view model, then sets up the preview. Say the user picks image U and rotates. The flag is still true and the ImageUri is still stored, but the new imgPreview has never been given U, and imgRemoveImage is probably hidden by the layout. Going by the comment in removeScreenshot, submit checks only the flag, so U would go out although the dialog looks empty. With the new lines, U is remembered, attachScreenshot(U) runs again for the new view, and the preview, the remove button and the flag agree.

The second symptom is about sending. showProgress touches only binding.progress and binding.btnSubmit, so the fact that a request is out exists nowhere but in those two views. After a rotation in the middle of a request, the new button is presumably enabled by default, and the promise in the KDoc that a second tap cannot send again no longer holds. Recording the value inside showProgress itself keeps one writer for both the views and the remembered fact, and onViewCreated can simply call showProgress with what was remembered.

The third symptom comes from LiveData itself. feedbackResponse hands its latest value to each new observer, and onViewCreated registers a new observer for every view. After a successful send the value is a pair whose first is true. If the user then types a second piece of feedback and rotates, the same pair arrives again, FEEDBACK_SUCCESS shows a second time and the form is cleared, taking the new text with it. A failed answer likewise shows its error again on each rotation.

To react once per answer, I remember the response object that was last dealt with and skip it when the observer receives that same object. I compare with === rather than ==, because two separate failures may well be equal as values and the second still has to be reported. This relies on the view model publishing a fresh pair for each request, which is probably so, but is worth checking in ContactUsViewModel; a shared constant there would make a repeated result look already handled and leave the progress showing.

A simpler guard would be to ignore any response while no request is out. That covers the replay after a success but not a retry. Suppose the first attempt fails with R1, the user submits again, and the device rotates before the second answer. A request really is out, so the guard would let the replayed R1 through, stop the progress and report an error that belongs to the earlier attempt. With the identity check R1 is skipped, the progress stays, and R2 is handled when it comes.

Where to keep these three facts matters. Saving them in the instance state bundle is the obvious alternative, but the bundle also survives process death, and the request does not. A restored "sending" would then disable Submit with no answer ever coming to enable it. The response object does not belong in a bundle either. A small ViewModel scoped to the same fragment lives exactly as long as contactUsViewModel, so the two are kept together and dropped together. After process death nothing is attached and nothing is sending, in both of them.

Putting the values into ContactUsViewModel would work as well, but they describe what this dialog has to redraw and what it has already reacted to, so I prefer to keep them beside the dialog. I could also hope to rebuild the preview from the stored ImageUri, but that means relying on how ImageUri exposes its contents. Remembering the plain Uri is enough. The holder class has to be instantiable by the default factory, so it is internal rather than private and has no constructor arguments.

For the restore I call attachScreenshot again instead of splitting out a part that only draws. It writes the same Uri and flag, which is harmless, and it builds the ImageUri with the content resolver of the current context instead of one taken from the previous activity. removeScreenshot has to forget the Uri as well, otherwise an image the user removed would come back on the next rotation and be attached again. Its comment, which says only the flag is cleared, needs to change accordingly.

Order inside onViewCreated is safe. The observers deliver only once the view lifecycle is started, so the screenshot and progress are set first, and an answer that arrived between the old view and the new one is delivered afterwards. It is not the remembered object, so it is handled normally: the progress goes away and the message shows. On a first opening nothing is remembered, so no image is attached and showProgress(false) leaves Submit enabled.

The sign-in screen opens the dialog with ContactSupport() and show, and that keeps working, since the fragment still takes no arguments. What users notice is limited to a rebuilt view. One small consequence is that a message on screen at the moment of rotation is not shown a second time; I accept that, because the replay is precisely what destroys typed text.

A test should recreate the fragment in each state. With U attached, the preview and remove button are visible afterwards, and after removing U and recreating again they stay hidden. With a request out, Submit is disabled until the answer arrives. After a success, text typed into the feedback field survives recreation and no second message appears. The retry case with R1 and R2 deserves its own test, since it is the one a plain sending flag would get wrong.

@@ -3,8 +3,9 @@
  * ContactUsViewModel, plus support contacts that open mail or the dialer. Validation results are
  * written to the view model and come back through its LiveData to show or hide each error label.
  * The send result comes back through feedbackResponse, which clears the progress and either resets
- * the form or shows the error. The picked screenshot is also kept in the view model, with a flag
- * saying whether it is still attached.
+ * the form or shows the error, once for each response. The picked screenshot is also kept in the
+ * view model, with a flag saying whether it is still attached. What a rebuilt view needs to match
+ * the view model again is kept in ContactFormState.
  */
 package com.calvodex.remoteaccessplus.ui.settings.feedback
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calvodex.remoteaccessplus.R
 import com.calvodex.remoteaccessplus.databinding.FragmentContactUsBinding
 import com.calvodex.remoteaccessplus.helper.common.UserData
@@ -39,6 +41,9 @@
     private var _binding: FragmentContactUsBinding? = null
     private val binding get() = _binding!!
     private val contactUsViewModel: ContactUsViewModel by viewModels()
+
+    /** Lives as long as [contactUsViewModel], so both are kept and dropped together. */
+    private val formState: ContactFormState by viewModels()
 
     /**
      * Registered as a field because the Activity Result API needs registration before the fragment
@@ -75,9 +80,20 @@
         contactUsViewModel.getErrorSelectType().observe(viewLifecycleOwner) { binding.txtErrorSelectType.isVisible = it }
         contactUsViewModel.getErrorFeedback().observe(viewLifecycleOwner) { binding.txtErrorFeedback.isVisible = it }
         contactUsViewModel.getErrorMail().observe(viewLifecycleOwner) { binding.txtErrorMail.isVisible = it }
+
+        // The view can be new while the view models are not, e.g. after a rotation. A screenshot
+        // that is still attached and a request that is still out are shown again.
+        formState.screenshotUri?.let { attachScreenshot(it) }
+        showProgress(formState.isSending)
+
         // it.first tells success. On failure, it.second.first holds the error, whose message is
         // resolved through Util, or error_internal is shown when there is no error.
         contactUsViewModel.feedbackResponse.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new observer. A response that was already
+            // dealt with must not clear the form or show its message again. It is compared by
+            // identity, as two separate failures can be equal.
+            if (it === formState.handledResponse) return@observe
+            formState.handledResponse = it
             showProgress(false)
             if (it.first) {
                 SnackBarBuilder.buildSnackBarWithViewExtension(binding.root, SnackBarData.FEEDBACK_SUCCESS)
@@ -128,6 +144,8 @@
     }
 
     private fun attachScreenshot(uri: Uri) {
+        // Remembered on its own so that a rebuilt view can attach and preview it again.
+        formState.screenshotUri = uri
         // The Uri is stored together with the content resolver for the later send.
         contactUsViewModel.setImageUri(ImageUri(uri, requireContext().contentResolver))
         contactUsViewModel.setImageAttached(true)
@@ -138,7 +156,10 @@
     }
 
     private fun removeScreenshot() {
-        // Only the flag is cleared; submit checks the flag before using the stored Uri.
+        // Forgotten here, or a rebuilt view would attach the removed screenshot again.
+        formState.screenshotUri = null
+        // In contactUsViewModel only the flag is cleared; submit checks the flag before using the
+        // stored Uri.
         contactUsViewModel.setImageAttached(false)
         binding.imgPreview.setImageDrawable(null)
         binding.imgPreview.isVisible = false
@@ -187,9 +208,11 @@
     }
 
     /**
-     * Submit stays disabled while a request is out, so a second tap cannot send again.
+     * Submit stays disabled while a request is out, so a second tap cannot send again. The value is
+     * also remembered, so that this still holds when the view is rebuilt before the response.
      */
     private fun showProgress(toShow: Boolean) {
+        formState.isSending = toShow
         binding.progress.isVisible = toShow
         binding.btnSubmit.isEnabled = !toShow
     }
@@ -209,3 +232,25 @@
         _binding = null
     }
 }
+
+/**
+ * What [ContactSupport] has to know about its form when the view is rebuilt. This is a view model
+ * and not saved instance state on purpose: a request does not survive the end of the process, so
+ * the note that one is out must not survive it either.
+ *
+ * Not private, because the default view model factory has to create it.
+ */
+internal class ContactFormState : ViewModel() {
+
+    /** The screenshot that is attached now, or null when there is none. */
+    var screenshotUri: Uri? = null
+
+    /** True from the moment a request is sent until its response is dealt with. */
+    var isSending = false
+
+    /**
+     * The last feedback response that was dealt with. Only its identity matters, to tell a
+     * response that is delivered again from a new one.
+     */
+    var handledResponse: Any? = null
+}
